When a ClickHouse join's table type is built, a joined column is meant to take over any column of the same name that is already in the result. If that name occurs more than once there, for example because the left operand selects it twice, only the last occurrence is taken over. The earlier ones keep the column of the older operand, so one name in the result has two different origins. Make a joined column take over every same-named column, in both the normal and the asterisk type. Column count, order and joins without repeated names must stay as they are.

The fold in calcJoinType keeps a map called indices from column name to one 1-based position, with 0 standing for a name that is not present. For each joined operand it looks up every column name, overrides the column at the remembered position if there is one, and otherwise leaves the column in append so that it goes on the end. That is sound as long as a name occurs once in the accumulated type.

A table type can repeat a name, though. A left operand that is a subquery selecting the same alias twice probably yields one, and nothing in the loop that fills the map rules it out. The comment there even says that the later position overwrites the earlier one. The map then knows only the last occurrence, and the override, which goes to base - 1, never touches the others. The same loss happens when append carries a repeated name, because its entries go through put as well and the second replaces the first.

Take a left operand (a, a) joined to (a, c). Today the map ends up with a at 2. Walking the joined columns from the end, c is unknown and stays in append, while a overrides 0-based position 1 and is subtracted. The result has three columns: a from the left operand, a from the joined one, then c. Whoever resolves a by name and takes the first match gets the left column, and whoever takes the last gets the joined one. With the new lines a maps to positions 0 and 1, both are overridden, and the result is a from the joined operand twice, then c.

A chain of three operands shows the append side. Start with (x), join (b, b), then join (b). After the second operand the present map holds b at 2 and then at 3, so only 3 survives, and the third operand overrides just the last column. The result is x, b from the second operand, b from the third. With all positions kept, b maps to 1 and 2, and both columns come from the third operand. The count is three in both cases; only the origin of the middle column differs.

So the map has to hold every position of a name. I go for a map from name to a list of positions, filled by one small helper that takes the type and an offset: offset 0 for the left operand, and the size before add for appended columns. Both places record the same kind of fact, and sharing the helper means one of them cannot slip back to keeping only the last occurrence. Since absence is now expressed by a missing entry, the 1-based shift has no purpose any more and the positions become plain 0-based ones.

I considered keeping the first position instead of the last, for instance by not overwriting an existing entry. That only moves the fault: in the (a, a) example the second a would then stay with the left operand. Dropping repeated columns from the accumulated type would give a single origin too, but it would change the column count, and a type whose columns no longer match what the operand provides is a worse answer than the present one. Overriding each occurrence keeps the shape and makes the origin consistent.

The joined operand can repeat a name as well, and I leave that handling alone. If it is (b, b) and b is already present, the walk from the last column down overrides the target first with the second b and then with the first, so the first one wins, and both are subtracted from append. Now the same happens at each known position. If b is not yet present, both columns are appended, and both are recorded for later operands. The map is only extended after the walk over an operand is finished, so an operand never overrides its own columns.

The asterisk type runs through the same loop with append set to null, so it gets the fix without a separate branch. With (a, a) joined to (a, c) it gives a left a and a joined a today, and two joined ones afterwards, still without c. CHouseTypeSystem takes getAsteriskType for a join it finds as the from expression, so it sees that difference in the repeated case and no other. The signature stays.

One detail of the key type matters. The fastutil map takes whatever getColumnName returns, including null. A Kotlin map with a plain String key may make the compiler insert a null check on a Java value, which would turn an unnamed column into an exception. I do not know whether a column name can be null here, so I declare the key as String? and keep the present tolerance. With that the fastutil import is no longer needed. The comment with the (a, b) and (b, c) example also needs care, as it counts b from zero and c from one; c lands at position 2 when counted from zero.

A test should check the origin of each column, since names and count alone look right today. The useful cases are the repeated name on the left, the three-operand chain, and the first example again for the asterisk type. One ordinary join such as (a, b) with (b, c) should still give a from the left, b and c from the joined side, in that order.

@@ -2,7 +2,8 @@
  * Computes the table type of a ClickHouse join by folding its operands from left to right. The
  * fold starts from the left operand's columns. Each later expression sibling, up to the one
  * returned by getLastToCheck(end), overrides columns whose names are already present and appends
- * the rest. A name-to-position map tracks where each name sits. calcType runs this fold inside the
+ * the rest. A table may hold one name at several positions, so a map tracks all the positions of
+ * each name, and an override is applied to every one of them. calcType runs this fold inside the
  * caller's recursive scope, while getAsteriskType runs it through a companion
  * DeepRecursiveFunction that only overrides and never appends.
  */
@@ -16,8 +17,6 @@
 import com.intellij.sql.psi.impl.SqlTableTypeBase
 import com.intellij.sql.psi.impl.SqlTableTypeOverride
 import com.intellij.sql.psi.impl.SubtractedSqlTableTypeImpl
-
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
 
 import kotlin.DeepRecursiveFunction
 import kotlin.DeepRecursiveScope
@@ -37,13 +36,11 @@
     // When the left operand has no table type, the fold starts from an empty table, so in the
     // normal fold every joined column is appended.
     var expressionType = (lType as? SqlTableType) ?: SqlTableTypeBase.EMPTY_TABLE
-    // column name -> 1-based column position; 0 means the name is not present yet
-    val indices = Object2IntOpenHashMap<String>()
-    // If the left operand repeats a name, the later position overwrites the earlier one in the
-    // map.
-    for (i in 0 until expressionType.columnCount) {
-      indices.put(expressionType.getColumnName(i), i + 1)
-    }
+    // column name -> all 0-based positions of that name in expressionType, in ascending order; a
+    // name without an entry is not present yet
+    val positions = HashMap<String?, MutableList<Int>>()
+    // If the left operand repeats a name, each of its positions is recorded.
+    recordPositions(positions, expressionType, 0)
     if (lOperand == lastToCheck) return expressionType
 
     var child:PsiElement? = lOperand.nextSibling
@@ -55,11 +52,17 @@
         var append = if (forAsterisk) null else nextType
         // Walking from the last column down keeps the lower indices valid after a column is
         // subtracted from append. For example, with left (a, b) joined to (b, c), b overrides
-        // position 1 and is subtracted, and c is appended as position 3.
+        // position 1 and is subtracted, and c is appended as position 2.
+        // If nextType itself repeats a name that is already present, its first such column is
+        // applied last and wins.
         for (i in nextType.columnCount - 1 downTo 0) {
-          val base = indices.getInt(nextType.getColumnName(i))
-          if (base != 0) {
-            expressionType = SqlTableTypeOverride.override(expressionType, base - 1, nextType, i)
+          val present = positions[nextType.getColumnName(i)]
+          if (present != null) {
+            // With left (a, a) joined to (a), both positions 0 and 1 are overridden, so that the
+            // name has a single origin in the result.
+            for (position in present) {
+              expressionType = SqlTableTypeOverride.override(expressionType, position, nextType, i)
+            }
             if (append != null) append = SubtractedSqlTableTypeImpl.subtract(append, i)
           }
         }
@@ -68,9 +71,8 @@
           // columns.
           val sz = expressionType.columnCount
           expressionType = expressionType.add(append)
-          for (i in 0 until append.columnCount) {
-            indices.put(append.getColumnName(i), sz + i + 1)
-          }
+          // Appended columns may share a name too; later operands have to override all of them.
+          recordPositions(positions, append, sz)
         }
       }
       // The last operand to check is processed before the loop stops.
@@ -78,6 +80,18 @@
       child = child.nextSibling
     }
     return expressionType
+  }
+
+  /**
+   * Records the position of every column of [type], whose first column sits at [offset] in the
+   * accumulated table. A repeated name gets one position per occurrence.
+   */
+  private fun recordPositions(positions: MutableMap<String?, MutableList<Int>>,
+                              type: SqlTableType,
+                              offset: Int) {
+    for (i in 0 until type.columnCount) {
+      positions.getOrPut(type.getColumnName(i)) { mutableListOf() }.add(offset + i)
+    }
   }
 
   fun getAsteriskType(): SqlTableType {
